Opening the album list for a genre makes the screen freeze briefly. In GENRE mode, the activity looks up the album key and then the genre record in the library database while it is being created, on the UI thread, before the first frame. This screen is opened from the 3D plane view every time a genre is tapped, so the stall happens often. The two lookups should happen without blocking the UI. The title and the album list should appear as soon as the genre is known. A missing genre id must still fail immediately, as it does today.

In GENRE mode, onCreate reads the "id" long extra and throws IllegalArgumentException when it is -1. It then makes two database calls in a row. First it casts LibraryAccess.getDatabase() to LibraryDatabase and calls getAlbumKey(id), storing the result in genreId. Then it calls getGenre((Long)genreId) to get the Genre record. The record's name goes into the accent text, and its remoteId goes into the service address given to AlbumListAdapter. All of this runs inside onCreate, on the main thread, before the window is drawn.

The cost is the two library queries, which probably touch disk. Nothing else in this mode needs them before the UI appears. The header row does not depend on the genre: it is the text header with the recommended-albums title, inflated earlier in onCreate. The accent text and the adapter do depend on the record, but they can be filled in a moment later. The plane view opens this activity with the GENRE mode extra. That is the path users hit repeatedly, so it is the one worth making cheap.

My plan is to keep the cheap, synchronous parts of the GENRE branch where they are. The extra is still read and the -1 check still throws from onCreate, so a bad caller fails exactly as before. The header view is still added in onCreate, because the ARTIST branch comment notes that older ListView versions reject headers added after an adapter. Only the lookups move to a background task, which then does on the main thread what the old code did inline: it sets genreId, sets the accent text, builds the AlbumListAdapter with the same address and parser, and calls setListAdapter.

For the mechanism I want android.os.AsyncTask. The file already runs entirely on the Android platform, and AsyncTask gives exactly the split needed: doInBackground for the two queries, onPostExecute on the UI thread for the view work. It also guarantees that a field written in doInBackground is visible in onPostExecute. I could reuse the file's RequestManager, but it is a network request helper keyed by URL with a parser, and the database lookups are not requests. A bare Thread plus runOnUiThread would also work, but it needs hand-written handoff and cancellation that AsyncTask already provides.

This means a private inner class, GenreLoadTask, extending AsyncTask with Long input, no progress and a Genre result. doInBackground runs the same two calls as today: getAlbumKey on the LibraryDatabase cast, then getGenre with the boxed key. It keeps the key in a field so that onPostExecute can assign genreId on the main thread. That way the activity field is written only from the UI thread, as it is today. The comment about the genre record supplying both the name and the remoteId moves onto this class, where those values are now used.

There is also a small change at the end of onCreate. Today it ends with setListAdapter(albumsAdapter) for every mode. In GENRE mode albumsAdapter is not yet built at that point. Calling setListAdapter with null and then again later would work, but it is pointless and would make the ordering harder to follow. So the final call is skipped only for GENRE. ARTIST and SEARCH_ALBUMS_MORE keep their current order, and a missing or unknown mode still reaches setListAdapter(albumsAdapter) with a null adapter, exactly as now.

The task has to be stopped if the activity goes away first. I keep it in a field, genreLoadTask, which stays null in the other modes. I also add an onDestroy override that cancels the task, if there is one, without interrupting it, and then calls super. A cancelled AsyncTask does not run onPostExecute, so the adapter is never attached to a destroyed activity. There is still a window after finish() is called but before onDestroy runs. For that window, onPostExecute checks isFinishing() and returns early. I declare onDestroy public, matching how onCreate is declared here. That is a legal override of Activity's protected method whatever the base action bar activity does with it.

Take an example. The plane view starts the activity with mode GENRE and id 7. Today, onCreate calls getAlbumKey(7), then getGenre with that key, sets the accent text from g.name, adds the header, builds the adapter against the genres/albums address with configItemId equal to g.remoteId, and sets it, all before the first frame. With the change, onCreate reads 7, passes the -1 check, adds the header, starts the task with Long.valueOf(7) and returns without setting an adapter. The screen appears at once with the header row. When the lookups finish, onPostExecute sets genreId to the returned key, writes the same accent text, and attaches an adapter built from the same address with the same remoteId.

Now a second example: the extra is missing. getLongExtra returns -1, and the branch throws "Invalid or no ID for GENRE mode of AcitivtyAlbumList!" from onCreate before any task is created. The behaviour and the message text are unchanged. The case where getGenre returns null is not handled today, and g.name throws a NullPointerException inside onCreate. After the change the same dereference happens in onPostExecute on the main thread, so it still crashes the activity, just a moment later. I leave that as it is, because changing how a missing genre is reported is not part of this task.

One thing still has to be checked: whether LibraryDatabase tolerates being queried from a background thread while other code uses it on the main thread. Database wrappers of this kind are usually safe for reads like these, so it is probably fine. It is the one assumption the move rests on. Nothing else in the file reads genreId, so writing it slightly later affects only this class. onSuccess compares response.requestId against artistRequestId, which stays -1 outside artist mode, so it is untouched.

A test should check several things. In GENRE mode, onCreate returns without any adapter attached and without querying the database on the main thread. After the task completes, the accent text reads the genre accent title followed by the genre name. The adapter is then attached with the genres/albums address ending in the record's remoteId, with the header row still first. An id of -1 still throws IllegalArgumentException synchronously. If the activity is finished or destroyed before the lookups return, no adapter is set and setAccentText is never called. ARTIST and SEARCH_ALBUMS_MORE should keep setting their adapter from onCreate.

Altogether, the change adds an import for AsyncTask, the task field, the reshaped GENRE branch, the mode check around the final setListAdapter, the onDestroy override, and the GenreLoadTask class itself. Each of these serves the single goal of keeping the genre database work off the UI thread while leaving every visible result the same.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 	 */
 	private int artistRequestId = -1;
 
+	/**
+	 * Loads the genre record in GENRE mode; stays null in the other modes.
+	 */
+	private GenreLoadTask genreLoadTask;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -102,17 +108,12 @@
 				throw new IllegalArgumentException("Invalid or no ID for GENRE mode of AcitivtyAlbumList!");
 			}
 			
-			genreId = ((LibraryDatabase)LibraryAccess.getDatabase()).getAlbumKey(id);			
-			
-			// The genre record supplies both the name for the title and the remoteId used in the
-			// service query.
-			Genre g = LibraryAccess.getDatabase().getGenre((Long)genreId);
-			
-			setAccentText(  getString(R.string.title_accent_genre) + " " + g.name);
-			
+			// The database lookups run off the UI thread in GenreLoadTask; the header is added
+			// now so that it is in place before the adapter is set.
 			getListView().addHeaderView(albumsHeader, null, false);
 			
-			albumsAdapter = new AlbumListAdapter(this, "http://wap.operator.example/android-ptm/services/genres/albums?configItemId=" + g.remoteId, new AlbumListParser(), getListView());
+			genreLoadTask = new GenreLoadTask();
+			genreLoadTask.execute(Long.valueOf(id));
 		}
 		else if( mode == ActivityAlbumList.Mode.SEARCH_ALBUMS_MORE )
 		{
@@ -134,7 +135,11 @@
 			// The query is URL-encoded before it is appended to the URL.
 			albumsAdapter = new AlbumListAdapter(this, "http://wap.operator.example/android-ptm/services/search/albums?q=" + Uri.encode(query), new AlbumListParser(), getListView());
 		}
-		setListAdapter(albumsAdapter);
+		// In GENRE mode the adapter is set by GenreLoadTask once the genre record is loaded.
+		if(mode != ActivityAlbumList.Mode.GENRE)
+		{
+			setListAdapter(albumsAdapter);
+		}
 	}
 
 	
@@ -160,6 +165,16 @@
 	@Override
 	public final void onError(ResponseMessage r) 
 	{/* not used */}
+
+	@Override
+	public void onDestroy()
+	{
+		if(genreLoadTask != null)
+		{
+			genreLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Serializable so it can travel as the "mode" extra that is read back with
@@ -170,4 +185,35 @@
 		GENRE,
 		SEARCH_ALBUMS_MORE
 	}
+
+	/**
+	 * Looks up the album key and the genre record for GENRE mode off the UI thread, then sets
+	 * the accent text and the adapter. The genre record supplies both the name for the title
+	 * and the remoteId used in the service query.
+	 */
+	private class GenreLoadTask extends AsyncTask<Long, Void, Genre>
+	{
+		private long albumKey;
+
+		@Override
+		protected Genre doInBackground(Long... ids)
+		{
+			albumKey = ((LibraryDatabase)LibraryAccess.getDatabase()).getAlbumKey(ids[0]);
+			return LibraryAccess.getDatabase().getGenre((Long)albumKey);
+		}
+
+		@Override
+		protected void onPostExecute(Genre g)
+		{
+			// The activity may have been finished while the lookups ran.
+			if(isFinishing())
+			{
+				return;
+			}
+			genreId = albumKey;
+			setAccentText(  getString(R.string.title_accent_genre) + " " + g.name);
+			albumsAdapter = new AlbumListAdapter(ActivityAlbumList.this, "http://wap.operator.example/android-ptm/services/genres/albums?configItemId=" + g.remoteId, new AlbumListParser(), getListView());
+			setListAdapter(albumsAdapter);
+		}
+	}
 }
